The egg-friendship model always draws all eleven parts. Anything that renders it, whether through the entity render call or renderAll, has no way to leave out the decorative pieces: the horns, the ears, the cheeks or the two fins. We want to switch each of those symmetric pairs on or off while the body, head and nose stay drawn. Both render paths must honour the same choice. With nothing switched off, the model must render exactly as it does today, with the same parts, the same order and the same scale, so existing users see no difference.

Right now the class builds eleven bcu parts in its constructor and draws them in two places. The overridden a(nn, f, f1, f2, f3, f4, f5) calls super.a, then setRotationAngles, then a(f5) on body, leftFin, head, leftHorn, rightHorn, leftEar, rightEar, leftCheek, rightCheek, nose and topFin in that order. renderAll runs the same eleven calls with a fixed 0.0625F and makes neither superclass call. Neither path has a condition anywhere, so every part is drawn every time.

That is the gap. The model lives under the Armor package, and armor-style models are often wanted in reduced forms, for example without the horns or without the fins. Today a caller who wants that has no option short of copying the class. A second weakness sits beside it. The eleven-call list is written out twice, so any selective drawing would have to be kept in step in two places by hand. The header comment already says both loops follow declaration order, and nothing in the code enforces that.

The parts fall into natural groups, and the constructor comments already point them out. The horn, ear and cheek pairs each use one rotation value with opposite signs in the second setRotation slot. leftFin and topFin share the same texture offset and the same six-argument box and differ only in position and first-slot rotation. body, head and nose stand alone. I add one public boolean per pair, showHorns, showEars, showCheeks and showFins, all defaulting to true. Hiding a single horn or a single cheek would leave the model visibly lopsided, so I see no reason to offer per-part flags. Body, head and nose get no flag, because without them nothing recognisable remains.

To keep the two render paths from drifting, I move the part list into one private method, renderParts(float scale). It keeps the exact declaration order: body, leftFin when fins are on, head, both horns, both ears, both cheeks, nose, and topFin when fins are on. Each optional pair sits behind its own flag. The overridden a now calls super.a and setRotationAngles as before and then renderParts(f5). renderAll calls renderParts(0.0625F). The comment in a that says only f5 is forwarded to the parts stays true as written. The renderAll javadoc also stays true: it still passes the value a(nn, ...) would pass only when f5 is 0.0625, and it still skips both superclass calls. I add one sentence saying it honours the same flags.

The two fins split across the list. leftFin comes second and topFin comes last, so showFins appears in two separate if blocks rather than one. I keep it that way on purpose. Reordering so the fins sit together would change draw order for every existing user, and the header comment promises declaration order. With flags at their defaults, the sequence of a(scale) calls is identical to today's.

I also considered acting on the parts themselves instead of skipping the draw call. Each part has a public i field that the constructor sets to true, and a visibility switch could plausibly live on the part. I do not know what i or any other bcu field means beyond what this class assigns, so relying on one would be a guess. Skipping the a(scale) call is something I can read directly from these lines. It also leaves the parts' state untouched, so the flags never leak into anything else that might draw the same bcu objects.

For convenience I add setPartsVisible(boolean horns, boolean ears, boolean cheeks, boolean fins), which sets all four flags in one call. The fields stay public, like the field-style access the class already uses for t, u and the parts. A caller that only cares about one pair can still assign that one field directly.

Here is an example with defaults. A caller invokes a(entity, 0, 0, 0, 0, 0, 0.0625F). Today that gives super.a, setRotationAngles, then eleven a(0.0625F) calls from body through topFin. With the new lines all four flags are true, so renderParts(0.0625F) makes the same eleven calls in the same order. renderAll likewise still makes eleven a(0.0625F) calls and no superclass calls.

Now an example with a flag off. A caller sets showFins = false and then calls renderAll. Today the flag does not exist, and all eleven parts are drawn, leftFin and topFin included. With the new lines, renderParts(0.0625F) draws body, head, leftHorn, rightHorn, leftEar, rightEar, leftCheek, rightCheek and nose, which is nine calls. leftFin and topFin are skipped, and the relative order of the rest is unchanged. If the caller then calls setPartsVisible(false, true, true, true), the horns go and the fins come back, giving nine calls again but with a different pair missing.

One edge case is shared state. A model instance is usually shared by a renderer and drawn for many entities, so the flags are per instance and nothing resets them after a draw. A caller that wants different parts for different wearers has to set the flags before each render. I say this in the header comment rather than trying to reset anything automatically. An automatic reset would surprise callers who set the flags once at startup.

Another edge case is the constructor. renderParts touches every part field, just as the old loops did, so it still needs the constructor to have run. The header note about that stays. The flags use field initialisers, so they are already true before the constructor body runs and cannot be read in an unset state. With everything off, the model still draws body, head and nose, which is three calls.

The setRotationAngles call and its null seventh argument are untouched. Visibility has nothing to do with rotation, and the fin rotations set in the constructor still apply whenever the fins are drawn. The private setRotation helper is unchanged. I place the new private method and the setter right after it, keeping the per-part helpers together.

Besides the two render paths, the header comment has to change. It currently says a(f5) is called on each part and that both loops follow declaration order. After the change, both paths go through one shared list that skips switched-off pairs, so I reword it to say that. No caller-facing name is renamed. renderAll, setRotationAngles and the overridden a keep their signatures, so any existing caller compiles and gets eleven parts as before.

A test should pin down three things. With default flags, both a(...) and renderAll must reach all eleven parts in declaration order. Each flag must remove exactly its own pair and nothing else, with showFins removing both leftFin and topFin. Finally, renderAll and a(...) with f5 of 0.0625F must draw the same set of parts for any combination of flags, since they now share one list.

@@ -1,7 +1,10 @@
 /*
  * Builds eleven bcu parts from fixed numbers when constructed. The overridden a(nn, ...) calls two
- * superclass methods and then a(f5) on each part. renderAll calls a(0.0625F) on each part without
- * the superclass calls. Both loops follow declaration order and need the constructor to have run.
+ * superclass methods and then a(f5) on each shown part. renderAll calls a(0.0625F) on each shown
+ * part without the superclass calls. Both paths share one part list in declaration order and need
+ * the constructor to have run. The horn, ear, cheek and fin pairs can each be switched off with a
+ * public flag; body, head and nose are always drawn. The flags belong to the model instance and
+ * are not reset after a render, so a shared model keeps whatever was set last.
  */
 package selbevik.Models.Armor;
 
@@ -23,6 +26,15 @@
     bcu rightCheek;
     bcu nose;
     bcu topFin;
+    
+    /** When false, leftHorn and rightHorn are skipped by both render paths. */
+    public boolean showHorns = true;
+    /** When false, leftEar and rightEar are skipped by both render paths. */
+    public boolean showEars = true;
+    /** When false, leftCheek and rightCheek are skipped by both render paths. */
+    public boolean showCheeks = true;
+    /** When false, leftFin and topFin are skipped by both render paths. */
+    public boolean showFins = true;
   
   /**
    * Each part gets the same steps: construct, six-argument a, three-argument a, b(64, 32), i =
@@ -112,17 +124,7 @@
     // Only f5 is forwarded to the parts. The entity reaches only this call.
     super.a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    body.a(f5);
-    leftFin.a(f5);
-    head.a(f5);
-    leftHorn.a(f5);
-    rightHorn.a(f5);
-    leftEar.a(f5);
-    rightEar.a(f5);
-    leftCheek.a(f5);
-    rightCheek.a(f5);
-    nose.a(f5);
-    topFin.a(f5);
+    renderParts(f5);
   }
   
   private void setRotation(bcu model, float x, float y, float z)
@@ -130,6 +132,51 @@
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+  
+  /**
+   * Calls a(scale) on every shown part in declaration order. The fins sit second and last, so
+   * showFins guards two separate places to keep that order.
+   */
+  private void renderParts(float scale)
+  {
+    body.a(scale);
+    if (showFins)
+    {
+      leftFin.a(scale);
+    }
+    head.a(scale);
+    if (showHorns)
+    {
+      leftHorn.a(scale);
+      rightHorn.a(scale);
+    }
+    if (showEars)
+    {
+      leftEar.a(scale);
+      rightEar.a(scale);
+    }
+    if (showCheeks)
+    {
+      leftCheek.a(scale);
+      rightCheek.a(scale);
+    }
+    nose.a(scale);
+    if (showFins)
+    {
+      topFin.a(scale);
+    }
+  }
+  
+  /**
+   * Sets all four optional pairs at once. Body, head and nose have no flag and are always drawn.
+   */
+  public void setPartsVisible(boolean horns, boolean ears, boolean cheeks, boolean fins)
+  {
+    showHorns = horns;
+    showEars = ears;
+    showCheeks = cheeks;
+    showFins = fins;
   }
 
 /**
@@ -140,19 +187,9 @@
 
 /**
  * This path gives the parts the value a(nn, ...) would pass only when f5 equals 0.0625, and it
- * skips both superclass calls.
+ * skips both superclass calls. It honours the same visibility flags as a(nn, ...).
  */
 public void renderAll(){
-	body.a(0.0625F);
-    leftFin.a(0.0625F);
-    head.a(0.0625F);
-    leftHorn.a(0.0625F);
-    rightHorn.a(0.0625F);
-    leftEar.a(0.0625F);
-    rightEar.a(0.0625F);
-    leftCheek.a(0.0625F);
-    rightCheek.a(0.0625F);
-    nose.a(0.0625F);
-    topFin.a(0.0625F);
+	renderParts(0.0625F);
 }
 }
